The gas company grid only opens a bill page when the picture on a tile is tapped. Tapping the company name under it does nothing, which feels broken on a small tile. Each company is also spread across three separate lists: label, page address and picture. Adding or reordering a company means editing all three in step, and a slip either crashes the grid or opens the wrong page. I want each company described once, with a tap anywhere on its tile opening its page, titled as it is today.

Right now the adapter inside the activity builds every tile from three public arrays, textNum, web and image, all read by the same grid position. getCount returns textNum.length and getItem returns the label string. getView inflates grid_row, writes textNum[position] into the TextView and image[position] into the ImageView. It then attaches a click listener to the ImageView alone. That listener builds an Intent for WebVieww with web[position] under "url" and textNum[position] under "web", and starts it.

Two things follow from that shape. The first is that only the picture reacts to a tap. The label is part of the same tile, but no listener sits on it and the grid has no item listener. On position 1 a tap on the picture opens the second address with the second label as title, while a tap on the label at position 1 starts nothing. The second is that the three arrays are bound together only by their order. The count comes from textNum alone. If someone adds a third label and a third address but forgets the drawable, getCount reports 3 and getView at position 2 reads image[2], which throws ArrayIndexOutOfBoundsException and takes the screen down. If someone reorders the addresses but not the labels, nothing fails at all. The tile simply opens the wrong company's page under the right name.

I want each company to be one value holding its label, address and drawable. I will add a small static nested class, GasCompany, with final title, url and imageRes fields. Next to it goes a static COMPANIES array with the same two entries in the same order as today. The strings and drawables stay exactly as they stand, so the titles and addresses that reach WebVieww do not change. A static array on the activity suits this because the data does not depend on the activity instance. It also lets both the adapter and the click handling read from one place.

For taps I will move the handling off the ImageView and onto the GridView with setOnItemClickListener. The item listener gets the position of whichever tile was touched, whether the tap lands on the picture, the label or the padding between them, so the whole tile becomes the target. The alternative the current code suggests is a second setOnClickListener on the TextView, or one on the inflated row. That would keep a fresh anonymous listener per getView call, each holding on to a position. It would also still split the behaviour across child views. One listener on the grid is the usual pattern for a GridView, and it removes the per-tile listener completely.

There is one catch. Item clicks only reach the grid when no child consumes the touch. Calling setOnClickListener on a view makes it clickable, so the existing listener on the ImageView would swallow taps on the picture. That listener has to go, not sit alongside the new one. The grid_row layout probably does not mark its children clickable or focusable on its own, but that still has to be checked. If it did, the grid listener would never fire for taps on those views.

The launch itself moves into a private method on the activity, openBillPage, which takes a GasCompany. It builds the Intent with this as the context and keeps the same two extra keys, "url" and "web", because WebVieww reads them by those names. The current code already resolves startActivity to the enclosing activity, and mContext only built the Intent, so using the activity directly changes nothing in how WebVieww is started. The item listener gets the entry through parent.getItemAtPosition(position), which goes through the adapter's getItem. So getItem now returns the GasCompany entry and no longer the label string. That is the one change a caller of the adapter could notice, and I will name it in the note. Nothing else in the program is likely to call getItem on this adapter.

The adapter's getCount now returns COMPANIES.length, and getView reads COMPANIES[position] once into a local, then sets the label from title and the image from imageRes. The position parameter no longer needs to be final because no anonymous class captures it. The inflate call stays as it is. Recycling convertView would be a separate concern, and I am not folding it in here.

The three public arrays textNum, web and image are fields of a public inner class, so some code may still read them. I will keep their names and types. They lose their inline initialisers, and the adapter's constructor fills them in a loop from COMPANIES. That way they can never disagree with what the grid shows, and any code that read textNum[1] still gets the second label. mContext stays in place as well, set exactly as before.

Several comments become false and need mending. The file header describes three parallel arrays and a tap on the tile's image, the adapter's Javadoc says the count comes from textNum alone, and the comment above getView says tapping the image opens the page. The comment inside the old listener about the label starting nothing disappears along with the listener.

I also need an import for AdapterView, since the listener interface and the parent parameter come from it. It sits with the other android.widget imports in alphabetical order. No other new API is involved. GridView.setOnItemClickListener and AdapterView.getItemAtPosition are part of the widget classes the file already uses.

Taking the examples again under the new lines, a tap on the label at position 1 now reaches onItemClick with position 1. getItemAtPosition returns COMPANIES[1], and openBillPage puts the second address under "url" and the second label under "web". That is the same Intent the picture tap produces today. A tap on the picture at position 0 gives the first address and first label, as before. If a third company is added later, it is one new GasCompany line. getCount becomes 3, and position 2 always has a label, an address and a drawable together. The out-of-bounds case can no longer be written.

A test should pin down that getCount equals COMPANIES.length and that getItem(1) is the second entry. It should also check that an item click on either position starts WebVieww with the "url" and "web" extras matching that entry. For compatibility, it can confirm that textNum, web and image on a freshly built adapter line up index by index with COMPANIES. The existing test that lists SuiGas.class among the activities probably only launches it, and that should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows two gas companies as image-and-label tiles in a grid, and a tap on a tile's image launches
- * WebVieww. The inner adapter builds each tile from three parallel arrays indexed by grid
- * position: label, page address and drawable. On a tap it puts the address in the "url" extra and
- * the label in the "web" extra, which WebVieww loads and shows as its title.
+ * Shows two gas companies as image-and-label tiles in a grid, and a tap anywhere on a tile launches
+ * WebVieww. Each company is one GasCompany entry in COMPANIES holding its label, page address and
+ * drawable. On a tap the activity puts the address in the "url" extra and the label in the "web"
+ * extra, which WebVieww loads and shows as its title.
  */
 package com.xyz.e_services;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,72 +36,102 @@
         ImageAdapter imageAdapter = new ImageAdapter(this);
 
         gridView.setAdapter(imageAdapter);
+        // The whole tile is the tap target: picture, label and the space between them.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBillPage((GasCompany) parent.getItemAtPosition(position));
+            }
+        });
 
     }
 
     /**
-     * The count comes from textNum alone, so web and image need at least as many entries; with two
-     * labels the positions are 0 and 1.
+     * Opens the company's bill page in WebVieww, with the label as its title.
+     */
+    private void openBillPage(GasCompany company) {
+        Intent intent = new Intent(this, WebVieww.class);
+        intent.putExtra("url", company.url);
+        intent.putExtra("web", company.title);
+        startActivity(intent);
+    }
+
+    /**
+     * One gas company tile: the label shown under the image and used as the page title, the bill
+     * page address, and the drawable for the tile.
+     */
+    public static class GasCompany {
+        public final String title;
+        public final String url;
+        public final int imageRes;
+
+        public GasCompany(String title, String url, int imageRes) {
+            this.title = title;
+            this.url = url;
+            this.imageRes = imageRes;
+        }
+    }
+
+    static final GasCompany[] COMPANIES = {
+            new GasCompany("SNGPL", "https://www.sngpl.com.pk/web/viewbill", R.drawable.sngpl),
+            new GasCompany("SSGC", "https://viewbill.ssgc.com.pk/web/", R.drawable.ssgc)
+    };
+
+    /**
+     * The count and every tile come from COMPANIES, so a position always names one complete entry;
+     * with two entries the positions are 0 and 1.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            textNum = new String[COMPANIES.length];
+            web = new String[COMPANIES.length];
+            image = new int[COMPANIES.length];
+            for (int i = 0; i < COMPANIES.length; i++) {
+                textNum[i] = COMPANIES[i].title;
+                web[i] = COMPANIES[i].url;
+                image[i] = COMPANIES[i].imageRes;
+            }
         }
 
         public int getCount() {
-            return textNum.length;
+            return COMPANIES.length;
         }
 
         public Object getItem(int position) {
-            return textNum[position];
+            return COMPANIES[position];
         }
 
         public long getItemId(int position) {
             return position;
         }
 
-        // inflate a new grid row for each item; tapping the image opens the company's bill page
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        // inflate a new grid row for each item; taps are handled by the grid's item listener
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             View gridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row, null);
+            GasCompany company = COMPANIES[position];
             TextView name;
             ImageView imageView;
             name = (TextView) gridView.findViewById(R.id.textView);
             imageView = (ImageView) gridView.findViewById(R.id.imageView);
-            name.setText(textNum[position]);
-            imageView.setImageResource(image[position]);
-            // Only the image gets a listener, so a tap on the label starts nothing; position 1
-            // sends the second web entry with the title SSGC.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebVieww.class);
-                    intent.putExtra("url",web[position]);
-                    intent.putExtra("web",textNum[position]);
-                    // This resolves to the enclosing activity's startActivity, so mContext is only
-                    // used to build the Intent.
-                    startActivity(intent);
-                }
-            });
+            name.setText(company.title);
+            imageView.setImageResource(company.imageRes);
 
             return gridView;
         }
 
-        public String[] textNum = {
-                "SNGPL",
-                "SSGC"
-        };
+        /**
+         * Kept for code that reads the arrays directly; filled from COMPANIES in the constructor so
+         * they always line up with the tiles.
+         */
+        public String[] textNum;
 
-        public  String[] web = {
-                "https://www.sngpl.com.pk/web/viewbill",
-                "https://viewbill.ssgc.com.pk/web/"
-        };
+        public  String[] web;
 
-        public int[] image = {
-                R.drawable.sngpl, R.drawable.ssgc
-        };
+        public int[] image;
 
     }
 }
